When the raffle code history fails to load and the list has no rows, the user sees a brief toast and is then left on a blank page with nothing suggesting what to do next. In that situation the screen should offer to load the list again, and the offer should go away once data arrives. Failures while rows are already showing should behave as they do today.

The error observer does three things with a failure: it hides the loading indicator, it lowers page when page is above 1, and it passes the message to showToast. That is enough when rows are on screen, because the user still has something to read and can try for more. It is thin when nothing has loaded. The toast fades, and what remains is an empty list with no explanation and no visible way forward. A pull gesture probably works there, but nothing on the screen says so.

I want the offer to depend on whether the list is empty, not on which page failed. A refresh of page 1 can fail while older rows are still displayed, and interrupting the user with a question then would be worse than the toast alone. So the observer checks mAdapter.data after the toast and opens a dialog only if there are no rows. I considered an inline error view, but that needs a layout and possibly adapter support, whereas a platform AlertDialog keeps the whole feature in this class. The toast stays, since it carries the specific message; the dialog uses fixed text and asks only whether to reload.

Take a failure with page at 1 and no rows. Today page stays 1, the toast appears and that is all. With the new behaviour the toast appears and so does the dialog; accepting it sets page to 1 and calls getData, which requests getList(1, 2), while cancelling leaves the screen as it is now. Take instead a failure with page at 3 and rows present: page drops to 2 and only the toast shows, both before and after. Setting page to 1 explicitly on retry matters because an empty list should always start from the beginning, whatever the counter holds.

The dialog can outlive its reason, so I keep a reference to it. If a list result arrives while it is open, the list observer dismisses it. This also covers a recreated screen, where LiveData may deliver an old error before the new result. If a second failure arrives, the previous dialog is dismissed before another is shown, so they never stack. I prefer that to skipping when one is already showing, because a retry that fails immediately could otherwise find the old dialog still closing and leave the user with no offer. onDestroy dismisses it too, so its window does not outlast the activity.

Goto opens this activity with a plain Intent, and nothing about that entry changes. A test should pin down four things: a failure with no rows shows the dialog, a failure with rows does not, accepting requests page 1 with type 2, and a delivered list closes an open dialog. It is also worth checking that two failures in a row leave exactly one dialog.

@@ -8,6 +8,7 @@
  */
 package com.daldevel.ccnb.client.sign.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.daldevel.ccnb.client.adapter.RaffleCodeHistoryAdapter
@@ -78,8 +79,12 @@
                 // never lowered.
                 if (page > 1) page--
                 showToast(it)
+                // With rows on screen the toast is enough; a blank list needs a way forward.
+                if (mAdapter.data.isEmpty()) showRetryDialog()
             }
             getListLiveData.observe(this@RaffleCodeHistoryActivity) {
+                // A result makes an earlier offer to reload pointless.
+                retryDialog?.dismiss()
                 hideLoading()
                 // PageHelper gets the requested page, the adapter, the new rows and the refresh
                 // layout, and its return value replaces page, so the next load-more counts from
@@ -97,6 +102,30 @@
         getData()
     }
 
+    /** The last offer to reload an empty list, kept so that it can be closed from elsewhere. */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Offers to load the list again from the first page. Replaces any earlier offer, so repeated
+     * failures never stack dialogs.
+     */
+    private fun showRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("列表加载失败，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ ->
+                page = 1
+                getData()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun getData() {
         showLoading()
         viewModel.getList(page, 2)
